The parser for the type list repeats the same "read a child property, turn it into text, pass it through ConstantList.getString" expression five times for code, msg, typeId, objType and name. This makes the parsing hard to read and easy to get wrong when fields change. It should be written once, with identical parsing results.

In getResult every field is read with the same chain: listEntity.getProperty with a field name, then toString, then ConstantList.getString. The chain is wrapped over two or three continuation lines each time. Five fields use it, so the interesting logic gets buried: the code-then-msg rule for the result property and the three reads for each lsType entry. Adding or renaming a field means copying the chain again and getting its parentheses right.

I want one private method that takes the SoapObject and the property name and returns the cleaned string. Each read then becomes a single call. I keep it private and non-static, next to getResult, because only this parsing needs it. The public getObject/getResult signatures that TypeActivity relies on stay untouched. I considered folding the three lsType reads into a loop over field names, but they feed three different setters, so a loop would need reflection or a switch and would be less clear than three short calls. The return type follows from how the values are already used: setTypeId and the others accept it, and Integer.valueOf parses it for the code. So ConstantList.getString probably returns a String.

Behaviour has to stay exactly the same, including failures. getProperty on a missing name throws inside the helper exactly as it does inline today. The helper has no catch of its own, so the exception still reaches the same handler. For the code and msg reads that is the inner try that logs and skips setResult. For the lsType reads it is the per-property catch, so the comment saying a Type with a missing field is not added stays true. The msg read still happens only when getCode() is non-zero.

For example, a reply with a result entry of code 0 and one lsType entry with typeId 3, objType 1 and name "Hotel" gives a result with code 0, no msg and a single Type (3, 1, Hotel), both before and after. If that lsType entry lacks name, the list is empty both before and after. A test should pin these two cases, plus a non-zero code with its msg.

@@ -66,15 +66,11 @@
 						if (propertyInfo.getName().equals("result")) {
 							Result result = new Result();
 							try {
-								result.setCode(Integer.valueOf(ConstantList
-										.getString(listEntity
-												.getProperty("code")
-												.toString())));
+								result.setCode(Integer.valueOf(getPropertyString(
+										listEntity, "code")));
 								// msg is read only for a non-zero code.
 								if (result.getCode() != 0) {
-									result.setMsg(ConstantList
-											.getString(listEntity.getProperty(
-													"msg").toString()));
+									result.setMsg(getPropertyString(listEntity, "msg"));
 								}
 								regionListInfo.setResult(result);
 							} catch (Exception e) {
@@ -86,15 +82,9 @@
 								// These three reads share one try. If typeId, objType or name is
 								// missing, the exception is logged by the inner catch and that
 								// Type is not added at all.
-								provinceInfo.setTypeId(ConstantList
-										.getString(listEntity.getProperty(
-												"typeId").toString()));
-								provinceInfo.setObjType(ConstantList
-										.getString(listEntity.getProperty(
-												"objType").toString()));
-								provinceInfo.setName(ConstantList
-										.getString(listEntity.getProperty(
-												"name").toString()));
+								provinceInfo.setTypeId(getPropertyString(listEntity, "typeId"));
+								provinceInfo.setObjType(getPropertyString(listEntity, "objType"));
+								provinceInfo.setName(getPropertyString(listEntity, "name"));
 								regionList.add(provinceInfo);
 							}
 						}
@@ -109,4 +99,14 @@
 			regionListInfo.setLsType(regionList);
 		return regionListInfo;
 	}
+
+	/**
+	 * 读取子节点的字符串值
+	 * @param entity
+	 * @param name
+	 * @return 得到字符串
+	 */
+	private String getPropertyString(SoapObject entity, String name) {
+		return ConstantList.getString(entity.getProperty(name).toString());
+	}
 }
